The checks on what Home and Schedule draw are hard to read and say little when they fail. The Now and Upcoming checks are single regular expressions full of escaped quotes and newlines. Other checks join two conditions in one assertion, so a failure prints the screen without saying which condition broke, and the "No classes" check prints nothing at all. Please make each expectation readable at a glance, and have a failure name the text that is missing or unexpected along with the drawn text it searched. Every existing check must stay as strict as it is now.

The assertTrue calls in these two tests all look at the string that Screen.show returns, but they do so in three different styles. Two of them build a Regex from escaped string literals, two join conditions with && inside one assertTrue, and one calls assertTrue with no message. The expectations themselves are simple: this text is drawn, that text is not, or this line stands directly above that one. The awkwardness lies only in how they are written, so I want to change the form and keep the conditions.

The 09:00 check shows the problem best. Its pattern asks for a line containing Text "Now" bold, then Text "Analiza 2" bold on the very next line, then any number of lines, then Progress 43% on a later line. A reader has to decode .*\\n.* and (.*\\n)*.* to learn that the first two must be adjacent while the third may stand anywhere below them. If the bar reads 42%, the failure prints the whole screen and leaves the reader to work out which of the three parts failed to match.

The compound conditions have the same weakness. In the time range check, a screen with 08:15 — 10:00 in bold but 12:15 — 14:00 missing makes the && false, and the message is just the screen. The Friday check is worse, because a missing Programowanie and a stray Analiza 2 give the same kind of failure although they are opposite faults. The check after tapping Wed passes no message, so its failure does not even contain the drawn text.

I plan a few small private helpers in the test class. One asserts that each given piece is present, one asserts that a piece is absent, and one asserts that two pieces stand on adjacent lines. A fourth builds the Text "…" bold form that most expectations share, so the escaped quotes are written once instead of at every check. For "Now" it yields exactly Text "Now" bold, which is the same text the current pattern looks for.

I considered raw strings for the two patterns. They would remove the doubled backslashes and the escaped quotes, but the reader would still have to decode the line-skipping parts, and a failure would still not say which part broke. Simply splitting the patterns into independent contains calls would be easy to read but too loose, because it would accept Now and Analiza 2 in unrelated parts of the screen. The adjacency has to survive, so it deserves its own helper with a name that states it.

The adjacency helper splits the screen into lines and takes the first index where one line contains the upper text and the next contains the lower text. It then returns everything after that pair, and the progress check runs on that remainder. This keeps the order the pattern demands: a Progress 43% above the pair, or on the Analiza 2 line itself, still does not count. Taking the first matching pair loses nothing, because any later pair has only a subset of the same lines below it.

With a 09:00 screen whose bar reads 42%, the present assertion fails with only the screen text. With the helpers, the adjacency check passes and the next one fails with Missing <Progress 43%> in:, followed by the lines below the pair. That message carries less than the full screen, which I accept because the part above has already been matched by then. With 12:15 — 14:00 missing, the failure names Text "12:15 — 14:00" bold and prints the full screen.

The 11:00 case needs the same adjacency for Upcoming and Fizyka, but nothing about what follows, so the returned remainder is simply ignored there. The absence of Progress is still checked against the whole screen and not against that remainder, because a bar drawn above the pair would be just as wrong. On Friday, Analiza 2 must still be absent in any form, so that check keeps the plain name and not the bold form; searching only for bold text would let a non-bold Analiza 2 through.

These are tests, so they need no tests of their own, but the equivalence has to be watched closely. Each literal, including the long dash in the time ranges, has to stay character for character what it is today, and each condition has to map to one helper call with the same text. The order within each test also stays the same, so the No classes check still runs right after the Wed tap. The only import this needs is assertFalse, since the other assertions are already in use here.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,6 +36,31 @@
 
     @After fun systemClock() { HomeScreen.clock = Clock.systemDefaultZone() }
 
+    // The form in which Screen.show gives a bold text.
+    private fun bold(text: String) = "Text \"$text\" bold"
+
+    // Every piece must be drawn. Each is asserted on its own, so a failure names the missing one
+    // and prints the text that was searched.
+    private fun assertShows(screen: String, vararg pieces: String) {
+        pieces.forEach { piece ->
+            assertTrue("Missing <$piece> in:\n$screen", screen.contains(piece))
+        }
+    }
+
+    // The piece must not be drawn anywhere in the given text.
+    private fun assertLacks(screen: String, piece: String) {
+        assertFalse("Unexpected <$piece> in:\n$screen", screen.contains(piece))
+    }
+
+    // A line with upper must have lower on the very next line. Returns the lines below the first
+    // such pair, for checks on what follows it.
+    private fun assertAdjacentLines(screen: String, upper: String, lower: String): String {
+        val lines = screen.lines()
+        val index = lines.zipWithNext().indexOfFirst { (line, next) -> upper in line && lower in next }
+        assertTrue("No line with <$upper> directly above one with <$lower> in:\n$screen", index >= 0)
+        return lines.drop(index + 2).joinToString("\n")
+    }
+
     private fun open(time: String, vararg extras: Pair<String, Any>): MainActivity {
         // The fixed instant falls on a day whose plan has the Tuesday classes, at the given time
         // in the default zone.
@@ -49,25 +75,27 @@
         val during = Screen.show(open("09:00"))
         // At 09:00 the 08:15 to 10:00 class is on, with 45 of its 105 minutes passed, 42.9%, shown
         // as 43%. Today's list shows both classes' times in bold.
-        assertTrue(during, Regex("Text \"Now\" bold.*\\n.*Text \"Analiza 2\" bold.*\\n(.*\\n)*.*Progress 43%").containsMatchIn(during))
-        assertTrue(during, during.contains("Text \"08:15 — 10:00\" bold") && during.contains("Text \"12:15 — 14:00\" bold"))
+        val belowCurrentClass = assertAdjacentLines(during, bold("Now"), bold("Analiza 2"))
+        assertShows(belowCurrentClass, "Progress 43%")
+        assertShows(during, bold("08:15 — 10:00"), bold("12:15 — 14:00"))
 
         // At 11:00 no class is on, so the next one is shown as upcoming and no progress bar is
         // drawn.
         val between = Screen.show(open("11:00"))
-        assertTrue(between, Regex("Text \"Upcoming\" bold.*\\n.*Text \"Fizyka\" bold").containsMatchIn(between))
-        assertTrue(between, !between.contains("Progress"))
+        assertAdjacentLines(between, bold("Upcoming"), bold("Fizyka"))
+        assertLacks(between, "Progress")
     }
 
     @Test fun scheduleShowsTheChosenDayOrItsEmptyStateAndARowOpensItsDay() {
         // dayOfWeek 5 opens the Schedule tab on Friday, which has only Programowanie.
         val activity = open("09:00", "tab" to "Schedule", "dayOfWeek" to 5)
         val friday = Screen.show(activity)
-        assertTrue(friday, friday.contains("Text \"Programowanie\" bold") && !friday.contains("Analiza 2"))
+        assertShows(friday, bold("Programowanie"))
+        assertLacks(friday, "Analiza 2")
 
         // Tapping the Wed chip selects a day with no classes, which shows the empty state.
         Screen.tap(activity, "Wed")
-        assertTrue(Screen.show(activity).contains("No classes"))
+        assertShows(Screen.show(activity), "No classes")
 
         // Back on Home with no day chosen, tapping a class row switches to Schedule on that
         // class's day, 2 for Fizyka.
